The amount setters of the 419 declaration (total grupo entidades, cuotas IGIC a compensar, a deducir and resultado de la autoliquidación) turn every incoming amount into a double before rounding it to cents. Amounts that sit exactly on a half cent therefore round down instead of up. For example, 2.675 is stored as 2.67 and 1.005 as 1.00, even when the caller passes an exact BigDecimal. Large amounts can also lose digits. The stored figure then no longer matches what was typed or computed, and the validator compares these figures with sums. Amounts should be rounded half up from their real decimal value.

All four amount setters in this class have the same conversion step. They take the incoming Number, call doubleValue() on it, build a BigDecimal from that double with new BigDecimal(double), and then call setScale(2, RoundingMode.HALF_UP). The comment in setTotalGrupoEntidades already admits the consequence: 0.125 becomes 0.13, but 2.675 is held in double as 2.67499... and becomes 2.67. In a tax declaration that counts as a bug, not a curiosity. HALF_UP is clearly the intended rule, and the double step defeats it for any half-cent amount whose double falls just below its decimal value.

The cause is new BigDecimal(double). That constructor gives the exact binary value of the double, not the decimal the user meant. 2.675 as a double is slightly below 2.675, so HALF_UP sees a digit below five in the third place and rounds down. The same happens to 1.005, whose double is 1.00499999999999989..., so the setter stores 1.00. A value of 0.125 survives only because it is exactly representable in binary.

Worse, the damage happens even when the caller already holds an exact decimal. If a BigDecimal of 2.675 is passed, doubleValue() throws away its exactness before rounding. BigDecimal is precisely the type the rest of the program reads back out of these getters: the validator casts getTotalGrupoEntidades() to BigDecimal and compares it with compareTo against a total of entity results. An amount that goes in exact should not come out a cent short. Very large amounts suffer too. Anything beyond about sixteen significant digits loses its trailing digits in the double, and no amount of rounding afterwards brings them back.

What I want is one conversion that respects the value as the caller holds it. A BigDecimal is used as is. BigInteger and the integral wrapper types Long, Integer, Short and Byte are converted exactly. For Double and Float I go through their toString, which gives the shortest decimal that maps back to the same binary value. For a double literal 2.675 that string is "2.675", so HALF_UP rounds it to 2.68 as a person would expect. Any other Number subclass falls back to BigDecimal.valueOf(doubleValue()), which also uses the shortest decimal form of the double rather than its exact binary expansion. In every case the result then gets setScale(2, RoundingMode.HALF_UP), as today.

I put this in one private static helper, called aImporte, rather than repeating the type checks four times. The four setters currently repeat the same three lines. Keeping that duplication with longer logic would invite the setters to drift apart. The helper also returns null for null input, which lets each setter replace its null-check-then-round sequence with a single assignment. The comparison logic that follows in each setter stays exactly as it is.

Using Float.toString rather than widening the float to double matters. A float 2.675f widened to double reads 2.674999952316284, and BigDecimal.valueOf on that double would still round down. Parsing the float's own string "2.675" avoids this. Float and Double strings in exponent form such as "1.0E20" are accepted by the BigDecimal string constructor, so large or tiny doubles still parse.

NaN and infinities keep their current behaviour. Today new BigDecimal(Double.NaN) throws NumberFormatException. With the change, new BigDecimal("NaN") throws the same exception type, and the same holds for "Infinity". A caller that somehow passes such a value sees no new kind of failure.

I also considered a narrower route: BigDecimal.valueOf(n.doubleValue()) for everything. It fixes the double literal case but still truncates BigDecimal and BigInteger inputs with more than about sixteen significant digits, and it still damages floats. Another route, new BigDecimal(n.toString()) for everything, depends on every Number subclass printing a parseable decimal, which is not guaranteed. Dispatching on the known types and falling back only for unknown ones is the least surprising approach.

The equality logic in the setters relies on every stored value having scale 2, because it uses equals rather than compareTo for the old-versus-new check. The helper still ends with setScale(2, ...), so that invariant holds. The zero-over-null rule in the cuotas and deducir setters uses compareTo against BigDecimal.ZERO on the rounded value, and that also keeps working. A tiny value such as 0.004 still rounds to 0.00 and is still treated as zero over null, just as before.

Two concrete cases show the change. Calling setDeducir(2.675) with a double currently stores 2.67 and fires a change from null to 2.67. With the new conversion it stores 2.68 and fires null to 2.68. Calling setTotalGrupoEntidades(new BigDecimal("1.005")) currently stores 1.00. With the new conversion it stores 1.01. A value like 0.125 gives 0.13 under both.

Callers will notice a difference only for half-cent amounts and for amounts with more significant digits than a double carries. Where the result differs, the new one is the correctly rounded figure. The property-change events carry the new values, and listeners get the same kind of object as before: a BigDecimal with scale 2, or null.

The comment in setTotalGrupoEntidades describes the old double-based behaviour and becomes false, so I rewrite it to state that amounts are taken at their decimal value and that 0.125 and 2.675 become 0.13 and 2.68. The BigInteger import is needed for the new branch. RoundingMode stays in use inside the helper. The comment in clonar about no rounding being applied stays true, because clonar still copies the fields directly.

The toString method still prints amounts through doubleValue. That is only display and does not change what is stored, so I leave it alone. The Entidad class probably converts its own amounts in a similar way, which would matter when the validator sums entity results against the total. That still has to be checked separately, since this class only controls its own four fields.

A test should pin down the following. setDeducir(2.675) yields a value equal to new BigDecimal("2.68"). setTotalGrupoEntidades(new BigDecimal("1.005")) yields 1.01. setResultadoAutoliquidacion(2.675f) yields 2.68. setCuotasIgicCompensarPeriodosAnteriores(0.0) on an empty declaration still leaves the field null. A BigDecimal with eighteen significant digits also keeps all of them after rounding to cents.

@@ -1,6 +1,7 @@
 package org.bravanor.ext.pa.mod419.logica.dto;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,36 @@
     private List<Entidad> entidades;
 
     /**
+     * Convierte un importe a BigDecimal con dos decimales, redondeando la mitad hacia arriba a partir de su valor
+     * decimal y no de su representación binaria.
+     *
+     * @param valor
+     *            importe recibido, puede ser null
+     * @return el importe con escala 2, o null si valor es null
+     */
+    private static BigDecimal aImporte(Number valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal exacto;
+        if (valor instanceof BigDecimal) {
+            exacto = (BigDecimal) valor;
+        } else if (valor instanceof BigInteger) {
+            exacto = new BigDecimal((BigInteger) valor);
+        } else if (valor instanceof Long || valor instanceof Integer || valor instanceof Short
+                || valor instanceof Byte) {
+            exacto = BigDecimal.valueOf(valor.longValue());
+        } else if (valor instanceof Double || valor instanceof Float) {
+            // toString gives the shortest decimal that identifies the value, so a double or float
+            // written as 2.675 is read as 2.675 and not as 2.67499...
+            exacto = new BigDecimal(valor.toString());
+        } else {
+            exacto = BigDecimal.valueOf(valor.doubleValue());
+        }
+        return exacto.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Devuelve la lista de entidades, nunca se devuelve null.
      *
      * @return lista de entidades
@@ -136,13 +167,10 @@
      */
     public void setTotalGrupoEntidades(Number totalGrupoEntidades) {
         BigDecimal ov = this.totalGrupoEntidades;
-        // The amount passes through double and is then rounded half up to 2 decimals. For example,
-        // 0.125 becomes 0.13, but 2.675 is held in double as 2.67499... and becomes 2.67. Every
-        // value stored by this setter has scale 2, so equals below compares amounts only.
-        BigDecimal nv = totalGrupoEntidades == null ? null : new BigDecimal(totalGrupoEntidades.doubleValue());
-        if (nv != null) {
-            nv = nv.setScale(2, RoundingMode.HALF_UP);
-        }
+        // The amount is taken at its decimal value and rounded half up to 2 decimals, so 0.125 and
+        // 2.675 become 0.13 and 2.68 whether they arrive as double or as BigDecimal. Every value
+        // stored by this setter has scale 2, so equals below compares amounts only.
+        BigDecimal nv = aImporte(totalGrupoEntidades);
         // Unlike the cuotas and deducir setters, zero over null is stored and reported like any
         // other value.
         if (ov == null && nv != null || ov != null && nv == null || (ov != null && nv != null && !ov.equals(nv))) {
@@ -171,11 +199,7 @@
      */
     public void setCuotasIgicCompensarPeriodosAnteriores(Number cuotasIgicCompensarPeriodosAnteriores) {
         BigDecimal ov = this.cuotasIgicCompensarPeriodosAnteriores;
-        BigDecimal nv = cuotasIgicCompensarPeriodosAnteriores == null ? null
-                : new BigDecimal(cuotasIgicCompensarPeriodosAnteriores.doubleValue());
-        if (nv != null) {
-            nv = nv.setScale(2, RoundingMode.HALF_UP);
-        }
+        BigDecimal nv = aImporte(cuotasIgicCompensarPeriodosAnteriores);
         // Setting zero on a null field is not treated as a change. The field stays null, the
         // timestamp is untouched, and existenDatosAutoliquidacion keeps ignoring it. Null versus
         // any other value, or two unequal values, does count as a change.
@@ -209,10 +233,7 @@
      */
     public void setDeducir(Number deducir) {
         BigDecimal ov = this.deducir;
-        BigDecimal nv = deducir == null ? null : new BigDecimal(deducir.doubleValue());
-        if (nv != null) {
-            nv = nv.setScale(2, RoundingMode.HALF_UP);
-        }
+        BigDecimal nv = aImporte(deducir);
         if ((ov == null && nv != null && nv.compareTo(BigDecimal.ZERO) != 0) || ov != null && nv == null || (ov != null && nv != null && !ov.equals(nv))) {
             this.deducir = nv;
             fechaUltimaModificacion = System.currentTimeMillis();
@@ -243,11 +264,7 @@
     @Override
     public void setResultadoAutoliquidacion(Number resultadoAutoliquidacion) {
         BigDecimal ov = this.resultadoAutoliquidacion;
-        BigDecimal nv = resultadoAutoliquidacion == null ? null
-                : new BigDecimal(resultadoAutoliquidacion.doubleValue());
-        if (nv != null) {
-            nv = nv.setScale(2, RoundingMode.HALF_UP);
-        }
+        BigDecimal nv = aImporte(resultadoAutoliquidacion);
         // Null to zero counts as a change here, as it does for totalGrupoEntidades.
         if ((ov == null && nv != null) || (ov != null && nv == null) || (ov != null && nv != null && !ov.equals(nv))) {
             this.resultadoAutoliquidacion = nv;
